When the zone sheet comes up without a zone image or without a fleet tag icon, nothing records why. A zone of unknown type, a state that is still loading, a region that is not multimodal and a zone covering both scooters and bicycles all end in the same silent null. Make each of these cases explain itself in the log. An unknown zone type should stand out as a warning, while the other causes stay at a level that is off by default. The icons returned must not change, and the sheet's title and body text must not be logged.

The mapper uses null to mean that a part of the sheet is left off, and for the two icons that null has several unrelated causes. In iconOf, every state other than Success falls into the else branch and gives null. A Success whose type is ZoneType.Unknown also gives null, this time from zoneIconFor. Someone looking at a sheet with no image cannot tell whether the zone data has not arrived or has arrived with a type that has no image.

The fleet tag is harder to diagnose, because fleetIconOf has four ways to give null. The region may not be multimodal, the state may not be Success, the zone may cover both Scooter and Bicycle, or its vehicle types may match none of the icon branches. Three of these are plainly intended. The last may be intended too, but it is also what an unhandled vehicle type would look like.

Two inputs show the gap. Take a Success with type ZoneType.Unknown: iconOf returns null today and leaves no trace. With the change it still returns null, but a warning says that the zone type is Unknown and lists the vehicle types. Next take a multimodal region and a Success with vehicle types [Scooter, Bicycle]: fleetIconOf returns null both before and after, and with FINE enabled the log now says that the zone covers both scooters and bicycles. With only [Scooter] the result is IconCode.scooterIcon and nothing is logged, because a part that is present needs no explanation.

I log inside the mapper rather than at its callers, because the reason is lost once null is returned. The view model, for instance, maps the zone state and the region fleet straight through fleetIconOf and receives only a nullable icon. Returning a richer result that carries the reason would also work, but it would change the signatures for every caller just to serve diagnostics.

The levels need some care. An unknown zone type is the one cause that probably points to a missing mapping or unexpected data, so it goes out at WARNING. The others are ordinary: a state is idle or loading before it succeeds, and a region that is not multimodal never gets a tag. They go out at FINE, which java.util.logging leaves disabled by default. I also keep unmatched vehicle types at FINE, since a zone may legitimately cover only vehicles that have no tag, and the message prints the types so that an empty list and an unfamiliar type can be told apart.

For the logger I use java.util.logging rather than the Android Log class. This object is plain mapping code, and its tests probably run on a local JVM, where calls to the Android Log class fail unless they are stubbed. The JDK logger works there and on a device, and it needs no new dependency. Its name is a fixed string, so it does not depend on the class name surviving a release build.

These functions can run on every emission of a flow, so the disabled case has to be cheap. A small inline helper checks isLoggable before it builds the message, which means that no string is assembled and no list is printed while FINE is off. Logger also has overloads that take a Supplier, but those may not exist on older Android versions, and I do not know the minimum version the app supports. The explicit check avoids the question.

The messages must not carry sheet text. Interpolating the whole state would be the shortest way to describe it, but if Success is a data class that would probably print the title and body as well. A private function therefore names the state as idle, loading, failed or success, and from a success it takes only the zone type. It uses an exhaustive when, in keeping with the rest of the mapper, so a new state has to be given a name before the code compiles.

One edge case is repetition. If the same unknown zone is mapped several times, the warning appears each time. Suppressing repeats would mean remembering what has already been logged, and the file header promises that the functions share no state and can be called in any order. I would rather keep that promise and accept the repeated line. The logger itself is a constant reference and does not affect any result.

The comments need to keep up with the behaviour. The header gains a short description of what is logged, at which levels, and what is kept out of the messages. The comment on the Unknown branch explains that the warning separates this case from a state that has no zone at all.

A test should attach a Handler to the logger and pin down both the result and the record. An unknown zone should return null with exactly one WARNING. With the logger and handler at FINE, each of the four missing-tag causes should return null with its own message, and a zone that gets an icon should produce no record. One more check should give a success a distinctive title and body and assert that neither appears in any message. With the default level, a loading state should log nothing.

@@ -3,6 +3,10 @@
  * tag icon. Each part is nullable, and null means the part is left off. Success reads its values
  * from braroLinDetails, loading and failure fall back to string resources, and idle gives no text.
  * The functions share no state, so they can be called in any order.
+ *
+ * When the zone image or the fleet tag icon is left off, the reason is logged: at WARNING for a zone
+ * of unknown type, and at FINE for every other cause. The messages name the state, the zone type and
+ * the vehicle types, but never the title or body text.
  */
 package app.brarolin
 
@@ -13,8 +17,13 @@
 import app.resources.ids.IconCode
 import app.resources.ids.UiText
 import com.briraria.rider.vehicles.VehicleType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BraroLinMapper {
+    // A fixed name, so that log configuration does not depend on the class name at runtime.
+    private val logger: Logger = Logger.getLogger("app.brarolin.BraroLinMapper")
+
     /**
      * Loading and failure get separate titles here, while subtitleOf gives both the same
      * unavailable subtitle.
@@ -33,7 +42,10 @@
         // Only Success yields an image, so the sheet shows none while idle, loading or failed.
         return when (braroLinState) {
             is BraroLinState2.Success -> braroLinState.zoneIconFor(backgroundImageV2)
-            else -> null
+            else -> {
+                logFine { "No zone image: the state is ${describe(braroLinState)}" }
+                null
+            }
         }
     }
 
@@ -61,19 +73,27 @@
                     // This check comes first, so a zone with both types gets no tag. For example,
                     // [Scooter, Bicycle] gives null, [Scooter] gives scooterIcon and
                     // [ManualBicycle] gives bicycleIcon.
-                    vehicleTypes.containsAll(listOf(scooterType, bicycleType)) -> null
+                    vehicleTypes.containsAll(listOf(scooterType, bicycleType)) -> {
+                        logFine { "No fleet tag: the zone covers both scooters and bicycles, $vehicleTypes" }
+                        null
+                    }
                     vehicleTypes.contains(scooterType) -> IconCode.scooterIcon
                     // [Scooter, ManualBicycle] never reaches this branch, because the containsAll
                     // check fails and the scooter branch then matches first.
                     vehicleTypes.contains(bicycleType) ||
                         vehicleTypes.contains(VehicleType.ManualBicycle) -> IconCode.bicycleIcon
 
-                    else -> null
+                    else -> {
+                        logFine { "No fleet tag: no icon matches the vehicle types $vehicleTypes" }
+                        null
+                    }
                 }
             } else {
+                logFine { "No fleet tag: the state is ${describe(braroLinState)}" }
                 null
             }
         } else {
+            logFine { "No fleet tag: the region is not multimodal, the state is ${describe(braroLinState)}" }
             null
         }
     }
@@ -92,8 +112,37 @@
             ZoneType.DesignatedParkingZone,
             -> ResourceIds.iconParkingZone
 
-            // Unknown zones get no image rather than a default one.
-            ZoneType.Unknown -> null
+            // Unknown zones get no image rather than a default one. The warning tells this case apart
+            // from a state that has no zone at all.
+            ZoneType.Unknown -> {
+                logger.warning(
+                    "No zone image: the zone type is Unknown, vehicle types ${braroLinDetails.vehicleTypes}",
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, because the mapper can run on every emission of
+     * a flow.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Names the state for a log message. Only the zone type is read from a success, so that no sheet
+     * text reaches the log.
+     */
+    private fun describe(braroLinState: BraroLinState2): String {
+        return when (braroLinState) {
+            is BraroLinState2.Success -> "success with zone type ${braroLinState.braroLinDetails.braroLinType}"
+            is BraroLinState2.UnavailableState.FailedState -> "failed"
+            is BraroLinState2.UnavailableState.LoadingState -> "loading"
+            is BraroLinState2.IdleState -> "idle"
         }
     }
 }
